When saving the taxonomy fails, the editor page still reports that the taxonomy was submitted. Any error from writing the taxonomy file goes only to the debug log, and the administrator sees the same confirmation as after a real save. They leave the page believing their categories are stored when they are not, and the edits may be lost on the next reload. The page should confirm the save only when it actually succeeded. When it fails, it should tell the administrator why, in place of the confirmation.

The save handler calls save() on the shared taxonomy model inside a try block. The catch for ModelControlException only writes a line through CSDebug.logln. After the try/catch, and whatever happened inside it, the handler sets infoMessage to getLocalizedString("text.submitted") and calls forwardTo(). The confirmation is therefore unconditional. A failed write produces exactly the same page as a successful one, and the failure reason never reaches anyone but the debug log.

The fix is to tie the confirmation to the outcome. I move the assignment of the "text.submitted" message into the try block, directly after model.save(). That way it is only reached when save returns normally. In the catch block I keep the existing log line unchanged and put the exception's message into infoMessage, so the page shows why the save failed. forwardTo() still runs in both cases, so the page is redisplayed exactly as before.

The code itself suggests one alternative: record the failure with model.setErrorMsg and let beginDisplay pick it up. beginDisplay already shows the model's last error once and then clears it. I do not take that route. The model lives in the servlet context and is the one model of the whole web application. Its error message is therefore shared between all administrators. The next page rendered for any of them would consume it, and that need not be the administrator who pressed the button. The save failure belongs to this request, and infoMessage is the per-page message this handler already sets. Writing the failure there keeps it with the person who caused it.

The message stays correct when a save goes wrong without throwing. If save() itself records an error on the model, for example a concurrent edit, infoMessage is set to the confirmation. beginDisplay then replaces it with the model's error, since it copies getErrorMsg() into infoMessage whenever that is non-null. That override runs after forwardTo() in both paths, so the new code does not change this behaviour. Likewise, if reloading a newer taxonomy file fails during display, that error still wins over whatever the handler set.

One edge case needs care: a ModelControlException may carry no message. Assigning a null getMessage() to infoMessage would leave the page with no message at all. That is better than a false confirmation, but still tells the administrator nothing. So when getMessage() is null I fall back to the exception's toString(), which at least names the exception class. The debug log line keeps printing getMessage() as it does today, so log output does not change.

Nothing else in the class needs to move. findNodeId, getTaxonomyName and getTaxonomyTreeModel are untouched, and the callers that use them keep getting the same values. I fetch the model once into a local variable in the handler instead of calling getTaxonomyTreeModel() inline. That only reads the same servlet-context attribute as before. I also extend the handler's javadoc so it says that the confirmation depends on the save succeeding.

Take two examples. If save() completes normally, the present code and the new code behave the same. infoMessage becomes the localized "text.submitted" text, the model has no error, and the page shows the confirmation. If save() throws a ModelControlException whose message is "permission denied", the present code logs "NTEViewBean.handleSaveButtonRequest() exception e=permission denied", still sets the confirmation, and the administrator reads that the taxonomy was submitted. With the new lines the same log line is written, infoMessage becomes "permission denied", and that is what the page shows. If the thrown exception has a null message, the page shows the exception's toString() text instead.

A test should pin down three cases with a model whose save() can be made to throw. First, a successful save still leaves the localized submitted text as the message. Second, a throwing save leaves the exception message and not the submitted text. Third, a throwing save with a null message leaves a non-null, non-empty message. A fourth check is worth having: a model that records its own error during save still has that error shown once after display, and then cleared.

@@ -80,15 +80,20 @@
     }
 
     /**
-     * Saves the edited taxonomy to its file.
+     * Saves the edited taxonomy to its file. The page says the taxonomy was submitted only when
+     * the save succeeded; otherwise it shows why the save failed.
      */
     public void handleSaveButtonRequest(RequestInvocationEvent event) {
+        TaxonomyTreeModel model = getTaxonomyTreeModel();
         try {
-            getTaxonomyTreeModel().save();
+            model.save();
+            infoMessage = getLocalizedString("text.submitted");
         } catch (ModelControlException e) {
             CSDebug.logln("NTEViewBean.handleSaveButtonRequest() exception e=" + e.getMessage());
+            // The failure goes to this page only: the model's error is shared by every page.
+            String msg = e.getMessage();
+            infoMessage = (msg != null) ? msg : e.toString();
         }
-        infoMessage = getLocalizedString("text.submitted");
         forwardTo();
     }
 
